Buying a pardon from the port's ruler happens on a single tap, with no chance to back out. That is unlike promotion, which asks for confirmation first. A pardon can cost a large sum, since the price grows with the square of the lost reputation, and each press also makes five turns pass. Before anything is charged, the captain should see the price and be able to decline.

At present the pardon button's click listener works out `pardonCost` and acts at once. If the cost is below `mCharacterModel.Credits`, it deducts the silver, sets `mRankModel.Rep` to 0, writes the rank and credits and adds a log entry. After that, outside the credit check, it adds 5 to `mCharacterModel.Turn`, stores the turn and calls `populateData`. A stray tap therefore spends silver and game time for good. The promotion handler in the same method already guards this with an `AlertDialog.Builder` carrying an alert icon, a positive and a negative button. The pardon has the same weight and no such guard.

I want the pardon to follow the promotion pattern. The handler still computes the price as it does now: 60 times the square of Rep, halved for type 7. It then copies that price into a final local so the dialog listener can use it. The dialog shows the formatted price, the ruler's `PrinceName` and the fact that five turns will pass. Everything the handler does today moves unchanged into the positive button. The credit test, the deduction, the reset to Rep 0, the database writes and the log text stay as they are. The five-turn advance also stays outside the credit test, so behaviour after confirming is identical to a tap today. I considered recomputing the price inside the positive button, as the promotion does. Here that adds nothing, because the dialog is modal and nothing can change Rep or Credits while it is open. A copied price also guarantees that the figure shown is the figure charged.

There are no string resources for this dialog, so the title, message and positive label are plain literals. `setTitle`, `setMessage` and `setPositiveButton` all accept a CharSequence. The negative button reuses `R.string.no_nevermind`, as the promotion does. I pass a null listener, because declining changes no state and the screen is already current, so there is nothing to redraw. The message is built with `MessageFormat` and `Common.CalculateSpaceCurrency`, both already used here, and it has no apostrophes that would need quoting. The comment about five turns passing on every press becomes false, so it now says every confirmed payment.

Take Rep -4 for a type 7 captain holding 2000 silver. Today one tap charges 480, sets Rep to 0 and adds 5 turns. With the new handler the tap opens a dialog quoting that 480 (as formatted). Confirming gives exactly the same result, and declining leaves 2000 silver, Rep -4 and the turn unchanged. Take Rep -10 for another type: today the tap takes 6000 at once, while now it first asks.

A test should check three things: a declined dialog leaves Credits, Rep and Turn untouched; a confirmed one reproduces today's writes; and the quoted price equals the deducted one. The button is shown only when the pardon is affordable, so the unaffordable branch is probably unreachable. I keep it as it is and do not change it.

@@ -282,21 +282,34 @@
         int pardonCost = Math.abs(SectorMenu_Docked_Prince.this.mRankModel.Rep * SectorMenu_Docked_Prince.this.mRankModel.Rep * 60);
         if (SectorMenu_Docked_Prince.this.mCharacterModel.CharacterTypeId == 7)
           pardonCost = (int)(0.5D * pardonCost);
-        if (pardonCost < SectorMenu_Docked_Prince.this.mCharacterModel.Credits)
+        // The pardon asks for confirmation first, showing the price that will be charged.
+        // Declining closes the dialog and changes nothing.
+        final int confirmedCost = pardonCost;
+        AlertDialog.Builder ald = new AlertDialog.Builder(v.getContext());
+        ald.setIcon(android.R.drawable.ic_dialog_alert).setTitle("Confirm Pardon").setMessage(MessageFormat.format("Pay {0} in restitution to {1}? Clearing the records takes five turns.", new Object[] { Common.CalculateSpaceCurrency(confirmedCost), SectorMenu_Docked_Prince.this.mSectorDockModel.PrinceName }));
+        ald.setPositiveButton("Pay Restitution", new DialogInterface.OnClickListener()
         {
-          SectorMenu_Docked_Prince.this.mCharacterModel.Credits -= pardonCost;
-          // Paying resets reputation to 0. That also removes the pardon option, because
-          // populateData shows it only while Rep is negative.
-          SectorMenu_Docked_Prince.this.mRankModel.Rep = 0;
-          SectorMenu_Docked_Prince.this.mDbGameAdapter.updateCharacterRank(SectorMenu_Docked_Prince.this.mRankModel.Id, SectorMenu_Docked_Prince.this.mRankModel.Rep, SectorMenu_Docked_Prince.this.mRankModel.Rank, SectorMenu_Docked_Prince.this.mRankModel.Permit, SectorMenu_Docked_Prince.this.mRankModel.Edict);
-          SectorMenu_Docked_Prince.this.mDbGameAdapter.updateCharacterCredits(SectorMenu_Docked_Prince.this.mCharacterModel.Id, SectorMenu_Docked_Prince.this.mCharacterModel.Credits);
-          SectorMenu_Docked_Prince.this.mDbGameAdapter.createLogEntry(SectorMenu_Docked_Prince.this.mCharacterModel.Id, SectorMenu_Docked_Prince.this.mCharacterModel.Turn, MessageFormat.format("I have made a donation of {0} from {1} in {2}. Hopefully this is enough to clear my name with them.", new Object[] { Common.CalculateSpaceCurrency(pardonCost), SectorMenu_Docked_Prince.this.mSectorDockModel.PrinceName, SectorMenu_Docked_Prince.this.mSectorDockModel.DisplayName }));
-        }
-        // Five turns pass on every press of this button, whether or not the pardon was affordable,
-        // because the turn update sits outside the credit check.
-        SectorMenu_Docked_Prince.this.mCharacterModel.Turn = (5 + SectorMenu_Docked_Prince.this.mCharacterModel.Turn);
-        SectorMenu_Docked_Prince.this.mDbGameAdapter.updateCharacterTurn(SectorMenu_Docked_Prince.this.mCharacterModel.Id, SectorMenu_Docked_Prince.this.mCharacterModel.Turn);
-        SectorMenu_Docked_Prince.this.populateData();
+          public void onClick(DialogInterface dialog, int which)
+          {
+            if (confirmedCost < SectorMenu_Docked_Prince.this.mCharacterModel.Credits)
+            {
+              SectorMenu_Docked_Prince.this.mCharacterModel.Credits -= confirmedCost;
+              // Paying resets reputation to 0. That also removes the pardon option, because
+              // populateData shows it only while Rep is negative.
+              SectorMenu_Docked_Prince.this.mRankModel.Rep = 0;
+              SectorMenu_Docked_Prince.this.mDbGameAdapter.updateCharacterRank(SectorMenu_Docked_Prince.this.mRankModel.Id, SectorMenu_Docked_Prince.this.mRankModel.Rep, SectorMenu_Docked_Prince.this.mRankModel.Rank, SectorMenu_Docked_Prince.this.mRankModel.Permit, SectorMenu_Docked_Prince.this.mRankModel.Edict);
+              SectorMenu_Docked_Prince.this.mDbGameAdapter.updateCharacterCredits(SectorMenu_Docked_Prince.this.mCharacterModel.Id, SectorMenu_Docked_Prince.this.mCharacterModel.Credits);
+              SectorMenu_Docked_Prince.this.mDbGameAdapter.createLogEntry(SectorMenu_Docked_Prince.this.mCharacterModel.Id, SectorMenu_Docked_Prince.this.mCharacterModel.Turn, MessageFormat.format("I have made a donation of {0} from {1} in {2}. Hopefully this is enough to clear my name with them.", new Object[] { Common.CalculateSpaceCurrency(confirmedCost), SectorMenu_Docked_Prince.this.mSectorDockModel.PrinceName, SectorMenu_Docked_Prince.this.mSectorDockModel.DisplayName }));
+            }
+            // Five turns pass on every confirmed payment, whether or not the pardon was
+            // affordable, because the turn update sits outside the credit check.
+            SectorMenu_Docked_Prince.this.mCharacterModel.Turn = (5 + SectorMenu_Docked_Prince.this.mCharacterModel.Turn);
+            SectorMenu_Docked_Prince.this.mDbGameAdapter.updateCharacterTurn(SectorMenu_Docked_Prince.this.mCharacterModel.Id, SectorMenu_Docked_Prince.this.mCharacterModel.Turn);
+            SectorMenu_Docked_Prince.this.populateData();
+          }
+        });
+        ald.setNegativeButton(R.string.no_nevermind, null);
+        ald.show();
       }
     });
     ((Button)findViewById(R.id.sector_menu_cancel)).setOnClickListener(new View.OnClickListener()
